When this riddle list is recreated, for example after the device rotates or the process is restored, any answer the user had opened closes again. The user then has to find the riddle and tap it again. On a long list of riddles of one kind, that is a small but real annoyance.

The screen should remember which riddle's answer was open, and whether it was open, across recreation. Once the list has reloaded, it should show the same answer again. If the remembered row is no longer in the reloaded list, the screen should simply show no open answer.

The open-answer state lives in two places. One is the adapter's `selectedPosition` field, which holds the row whose answer is open or -1 for none. The other is the activity's `mClickShow` flag, which `onItemClickCallback` flips when the same row is tapped twice. `initView` builds a fresh `TwisterAdapter` and sets `mClickShow = true` every time. The list itself is filled asynchronously: `doBackground` loads every record and filters by kind, and `accept` calls `setList`. Nothing writes the two values to the instance-state bundle. So an activity recreated by the system comes back with a new adapter, and whatever `selectedPosition` it starts with, no longer the row the user opened.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The timing is the awkward part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already created the adapter by then. `initData` has already started the background load, but `accept` runs later on the main thread, so the adapter is probably still empty at that point. If I set `selectedPosition` straight onto an empty adapter and call `notifyDataSetChanged`, it would probably survive, since `setList` likely does not touch that field. However, I could not check the restored row against the list that actually arrives. So I keep the restored values in three private fields: a pending flag, the position and the show flag. A helper, `applyRestoredState`, applies them once the list size is known, and `accept` calls it right after `setList`. As a safety net, `onRestoreInstanceState` also calls the helper at once if the adapter already has data.

Another option is to keep the state in a retained ViewModel. That would bring a new dependency pattern that nothing in this activity uses. The bundle is the plain Android mechanism, and it also covers process death, which a ViewModel does not. Two primitives are all that need storing.

The helper clears the pending flag first, so the restored state is applied only once. A later reload through `getTypeListData` cannot then override taps the user has made since. The remembered position may be greater than or equal to the new list size. That could happen if the riddle database changed between save and restore. In that case `selectedPosition` falls back to -1, so no answer is open and nothing points past the end of the list.

If the reloaded list is empty, `accept` shows the toast and never calls the helper. The pending state then just sits unused, which is harmless. `mClickShow` is restored as saved, so the toggle branch in `onItemClickCallback` behaves as before recreation. For example, if the user had opened row 2, a tap on row 2 after rotation closes it rather than opening it again.

Both overrides are declared `public`. The framework declares them `protected`, and widening is always legal. This way the code still compiles if `BaseAc` has already widened them. The default for a missing position key is -1 and the default for the show flag is `true`, which match the "nothing open" value used in `onItemClickCallback` and the starting value set in `initView`. The keys are private constants. The intent extra "type" is untouched, so `start` and the fragment that calls it behave exactly as today.

Consider a concrete case. Suppose the "Funny" list has twelve riddles and the user opens row 5. Today, after rotation, `selectedPosition` is whatever a fresh `TwisterAdapter` starts with, and row 5 is closed. With the change, the bundle holds 5 and `true`. `accept` receives the same twelve rows, probably in the same order since the filter walks `getAll()` sequentially. The helper sees 5 < 12, sets `selectedPosition` to 5 and notifies, so row 5 shows its answer again. If only four rows came back instead, 5 ≥ 4, so `selectedPosition` becomes -1 and no answer is open.

A Robolectric test should start the activity with "Funny", let the list load, tap a row's answer and recreate the activity. It should then assert that the new adapter's `selectedPosition` equals the tapped position. A second case should close an answer before recreation and check that -1 comes back. The existing "No such kind" case should keep showing the empty-data toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,17 @@
     private boolean mClickShow;
 
     private TwisterAdapter mTwisterAdapter;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_CLICK_SHOW = "clickShow";
+
+    /**
+     * Answer state read back after the screen is recreated. It is applied once, when the list has
+     * been loaded again.
+     */
+    private boolean mHasRestoredState;
+    private int mRestoredPosition;
+    private boolean mRestoredClickShow;
 
     public static void start(Context context, String type) {
         Intent intent = IntentUtil.getIntent(context, RiddleClassifyLIstActivity.class);
@@ -91,6 +103,7 @@
                 // An empty result leaves the list empty and shows a toast.
                 if (!CollectionUtils.isEmpty(twisters)) {
                     mTwisterAdapter.setList(twisters);
+                    applyRestoredState(twisters.size());
                 } else {
                     ToastUtils.showShort(R.string.no_get_about_data_tips);
                 }
@@ -167,4 +180,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mTwisterAdapter.selectedPosition);
+        outState.putBoolean(KEY_CLICK_SHOW, mClickShow);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        mRestoredClickShow = savedInstanceState.getBoolean(KEY_CLICK_SHOW, true);
+        mHasRestoredState = true;
+        // Usually the list is still loading here and accept applies the state later.
+        if (!mTwisterAdapter.getData().isEmpty()) {
+            applyRestoredState(mTwisterAdapter.getData().size());
+        }
+    }
+
+    private void applyRestoredState(int count) {
+        if (!mHasRestoredState) {
+            return;
+        }
+        mHasRestoredState = false;
+        // A remembered row that is no longer in the list falls back to no open answer.
+        mTwisterAdapter.selectedPosition = mRestoredPosition < count ? mRestoredPosition : -1;
+        mClickShow = mRestoredClickShow;
+        mTwisterAdapter.notifyDataSetChanged();
+    }
+
 }
